The remove handler for search project customizations takes exactly one id per submit: either an adapter id or an adapterId_memberId pair. A list page that lets the user tick several items or adapters has to post once per row, and each post closes the popup and adds its own confirm message. Removing several customizations should take one request, with one confirm message if anything matched. Posting a single id the way forms do today must behave exactly as it does now. A request whose only id is empty or null should close the popup instead of failing.

Today handleRemove compares every selection of the bound type against one string, mCustomItemId. An empty selection is matched on the bare adapter id and leads to deassociateCustomizationAdapter. A selection with members is matched member by member on adapterId + '_' + memberId and leads to deassociateCustomizationItem. One boolean records whether anything matched, and that decides whether the single confirm message "confirm_message.item.deleted" is added before closePopupRedirectOrForward runs.

The limit comes from the shape of the bound property. There is one id, and the matching is written as mCustomItemId.equals(...) in two places. So the handler can never act on more than one thing per request. One slight exception: the same adapter could appear twice among the selections of that type, and both copies would match. A page that shows a checkbox per customization has no way to submit them together. Each removal costs a round trip, closes the popup and adds its own message.

I want a second, array-valued form property next to customItemId. Each entry uses exactly the same id format, bare adapter id or adapterId_memberId. Before the loop, handleRemove gathers all requested ids from both properties into one set. The existing property stays, with the same name, getter and setter. Any form that binds customItemId today keeps working without change, and a page that wants bulk removal binds the new array. Repeating a form property is the normal way a Dynamo form posts several checkbox values, so an array property fits better than a delimited string. Splitting a delimited string would need a separator that cannot occur inside ids, and the id format already uses the underscore as its own separator.

I gather the ids into a LinkedHashSet rather than a list. Lookup becomes a contains call instead of a nested loop over the requested ids. Repeated ids collapse, so posting the same id in both properties, or twice in the array, cannot trigger a second deassociate for a selection the first call already handled. Insertion order is kept, which makes the collection easy to reason about, though nothing depends on that order: the outer loop still walks the project's selections in their own order, as it does now.

The matching rule stays the same for every id. An empty selection is still removed only on an exact adapter-id match. A selection with members is still matched only on adapterId + '_' + memberId, never on the bare adapter id. So requesting "a1" while a1 has members removes nothing, exactly as today. I am widening how many ids are checked, not loosening what counts as a match.

To keep handleRemove readable, I move the per-selection matching into a private helper. It returns how many adapters and members it removed. handleRemove adds the counts up and sets isShowConfirmMessage when the total is above zero. The helper declares ServletException and IOException, the same exceptions handleRemove declares. The deassociate calls move unchanged from a method that declares those two, so whatever they throw compiles in the same way inside the helper. The helper uses mProjectId for the deassociate calls, as the inline code does now.

The type check stays in handleRemove, and so does the typeName and CustomizationType lookup through getCustomizationTypeComponent(). The helper only sees selections that already have the right type. The project lookup and its mapping of ObjectNotFoundException to CriticalUIException are untouched, as are the confirm message key construction and the final closePopupRedirectOrForward call.

Collecting the ids is its own protected method, so a subclass could add ids from another source. It adds mCustomItemId first, then every array entry. Null and empty strings are skipped on both sides. That changes one corner case. Today a null customItemId throws a NullPointerException at mCustomItemId.equals as soon as a selection of the right type is compared. With the new lines, a null single id with a filled array is the normal bulk case. A null single id with no array gives an empty set. The loop is then skipped entirely, and the popup closes with no message, the same outcome as a project with no selections. An empty string could only have matched an empty adapter id, which is not a real case, so skipping it loses nothing.

The guard on the loop grows from customizationSelections != null to also require a non-empty request. The comment above it must say both cases fall through to closing the popup. The file header comment says the handler removes "one customization item or one whole customization adapter" based on "an id". That becomes false and has to describe several ids from either property. The field comment on mCustomItemId stays true, and the new field gets its own.

Example one: a project has a "synonyms" selection for adapter "a1" with members "x" and "y", and a posted customItemId "a1_x" with no array. Today the member loop builds "a1_x" and "a1_y", matches the first, calls deassociateCustomizationItem for "x" on "a1", and adds one confirm message. With the new lines the requested set is {"a1_x"}. The helper builds the same two saved ids, finds "a1_x" in the set, makes the same single call and returns 1. handleRemove then adds the same single message and closes the popup the same way.

Example two: the same project also has an empty "synonyms" selection for adapter "a2". The form posts customItemIds "a1_x", "a1_y" and "a2", with customItemId left empty. Today that request would compare a null or empty id and remove nothing, or fail with a NullPointerException if null. With the new lines the set is {"a1_x", "a1_y", "a2"}. The a1 selection produces two deassociateCustomizationItem calls and the a2 selection one deassociateCustomizationAdapter call. The total is 3, and exactly one confirm message is added.

One risk I weigh is whether deassociating while iterating the project's selections and members is safe. The present code already calls both deassociate methods inside these same loops over the loaded project's collections. Keeping the calls where they are, just in a helper, does not make that any worse. Bulk removal does mean the loops keep going after a call more often. I expect the deassociate methods work through the project service rather than the in-memory bean, but that still has to be checked in the parent class. If they do change the loaded bean's collections, collecting matches first and deassociating afterwards would be the safer follow-up.

A test should pin the single-id path: a posted "a1_x" removes only member x and adds one message. It should also check that "a1" does not remove a1 while it has members. For the array, a mixed request should show one call per matched adapter or member, no calls for ids of another type or of unknown adapters, and a single confirm message. An id repeated across both properties should still cause one deassociate call. A request with no usable ids should make no calls, add no message and still close the popup.

I add the LinkedHashSet and Set imports to the existing java.util import. The public surface grows only by getCustomItemIds and setCustomItemIds. The form handler's other properties, the return value false and the redirect behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Removes one customization item or one whole customization adapter from a search project, based
- * on an id sent by the form. handleRemove turns the bound type node id into a customization type,
- * loads the project and checks each customization selection of that type. A selection with no
- * members is matched by its adapter id alone. A selection with members is matched by the adapter
- * id and member id joined with an underscore. Each match is passed to an inherited deassociate
- * method, and one confirm message is added when at least one match was removed.
+ * Removes customization items or whole customization adapters from a search project, based on the
+ * ids sent by the form in customItemId and customItemIds. handleRemove turns the bound type node id
+ * into a customization type, loads the project and checks each customization selection of that
+ * type against every requested id. A selection with no members is matched by its adapter id alone.
+ * A selection with members is matched by the adapter id and member id joined with an underscore.
+ * Each match is passed to an inherited deassociate method, and one confirm message is added when at
+ * least one match was removed, however many ids were sent.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -33,6 +36,11 @@
    * to has members.
    */
   private String mCustomItemId;
+  /**
+   * Further ids to remove in the same request, each in the same form as customItemId. Lets a list
+   * page remove several checked items or adapters with one submit.
+   */
+  private String[] mCustomItemIds;
   private String mProjectId;
   /**
    * The id of a node in the customization type component, not the type's enum name; handleRemove
@@ -52,6 +60,20 @@
    */
   public void setCustomItemId(String pCustomItemId) {
     mCustomItemId = pCustomItemId;
+  }
+
+  /**
+   * @return the customItemIds
+   */
+  public String[] getCustomItemIds() {
+    return mCustomItemIds;
+  }
+
+  /**
+   * @param pCustomItemIds the customItemIds to set
+   */
+  public void setCustomItemIds(String[] pCustomItemIds) {
+    mCustomItemIds = pCustomItemIds;
   }
 
   /**
@@ -107,35 +129,22 @@
 
     Collection<ProjectCustomizationDataSelection> customizationSelections = project.getCustomizationDataSelections();
 
+    Set<String> requestedIds = getRequestedCustomItemIds();
+
     boolean isShowConfirmMessage = false;
 
-    // A project with no selections falls through with no message, and the popup is still closed.
-    if (customizationSelections != null) {
+    // A project with no selections, or a request with no ids, falls through with no message, and
+    // the popup is still closed.
+    if (customizationSelections != null && !requestedIds.isEmpty()) {
+      int removedCount = 0;
 
       for (ProjectCustomizationDataSelection projectCustomizationDataSelection : customizationSelections) {
         if (projectCustomizationDataSelection.getCustomizationDataType().equals(typeName)) {
-          String adapterId = projectCustomizationDataSelection.getContentSourceAdapter().getId();
-
-          // A selection with no members stands for the whole adapter, so it is removed only when
-          // the bound id equals the adapter id.
-          if (projectCustomizationDataSelection.getMembers().size() == 0) {
-            if (mCustomItemId.equals(adapterId)) {
-              deassociateCustomizationAdapter(mProjectId, adapterId, type);
-              isShowConfirmMessage = true;
-            }
-          } else {
-            for (String id : projectCustomizationDataSelection.getMembers()) {
-              // For example, adapter "a1" with member "x" gives "a1_x", so posting "a1_x" removes
-              // only member "x" from adapter a1.
-              String savedId = adapterId + '_' + id;
-              if (mCustomItemId.equals(savedId)) {
-                deassociateCustomizationItem(mProjectId, id, adapterId, type);
-                isShowConfirmMessage = true;
-              }
-            }
-          }
+          removedCount += removeMatchingCustomizations(projectCustomizationDataSelection, requestedIds, type);
         }
       }
+
+      isShowConfirmMessage = removedCount > 0;
     }
 
     if (isShowConfirmMessage) {
@@ -150,4 +159,57 @@
     closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
     return false;
   }
+
+  /**
+   * Collects the ids to remove from customItemId and customItemIds, in that order. Null and empty
+   * entries are skipped and repeated ids are kept once, so posting the same id twice removes it
+   * only once.
+   *
+   * @return the ids to remove, never null
+   */
+  protected Set<String> getRequestedCustomItemIds() {
+    Set<String> requestedIds = new LinkedHashSet<String>();
+    if (mCustomItemId != null && mCustomItemId.length() > 0) {
+      requestedIds.add(mCustomItemId);
+    }
+    if (mCustomItemIds != null) {
+      for (String customItemId : mCustomItemIds) {
+        if (customItemId != null && customItemId.length() > 0) {
+          requestedIds.add(customItemId);
+        }
+      }
+    }
+    return requestedIds;
+  }
+
+  /**
+   * Removes from the project whatever part of one selection is named by the requested ids. A
+   * selection with no members stands for the whole adapter, so it is removed only when an id
+   * equals the adapter id. A selection with members is matched member by member on
+   * adapterId_memberId; for example, adapter "a1" with member "x" gives "a1_x", so requesting
+   * "a1_x" removes only member "x" from adapter a1.
+   *
+   * @return the number of adapters and members removed
+   */
+  private int removeMatchingCustomizations(ProjectCustomizationDataSelection pSelection, Set<String> pRequestedIds,
+      CustomizationType pType) throws ServletException, IOException {
+    String adapterId = pSelection.getContentSourceAdapter().getId();
+    int removedCount = 0;
+
+    if (pSelection.getMembers().size() == 0) {
+      if (pRequestedIds.contains(adapterId)) {
+        deassociateCustomizationAdapter(mProjectId, adapterId, pType);
+        removedCount++;
+      }
+    } else {
+      for (String id : pSelection.getMembers()) {
+        String savedId = adapterId + '_' + id;
+        if (pRequestedIds.contains(savedId)) {
+          deassociateCustomizationItem(mProjectId, id, adapterId, pType);
+          removedCount++;
+        }
+      }
+    }
+    return removedCount;
+  }
 }
